The step bar chart only ever prints one number: the maximum, above the tallest bar. Every other bar is read against coarse grid lines in thousands. In a 30-day chart most columns also lack an x label, because only the first, the fifteenth and the last are drawn. A user cannot find out what a given day actually was.

Callers should be able to opt in so that tapping a column selects its bar. The bar's own value then appears above it, and tapping it again clears it. The hosting screen should also hear which bar was chosen.

When the option is off, touch handling should stay exactly as it is today.

Today the view only reacts to data and to the animation. onDraw rebuilds the layout and the scale, draws the background and the axes, and then drawBars paints each bar. The only number drawn over a bar comes from the block guarded by `maxValue > 0 && i == chartData.getMaxIndex()`. That block prints `(int) maxValue` centered over the bar, half of labelPadding above its top, and only once animationProgress equals animationSteps. No other bar ever carries a value. The y labels are whole thousands, for example "5k" and "10k", so a bar of 7340 and a bar of 6800 look almost the same. With ten or more items, the x label loop in drawAxes jumps by 14, so with 30 items only indices 0, 14 and 29 get a date under them. Nothing in the class overrides onTouchEvent, so a user has no way to ask the chart what a bar means.

The missing piece is a way to pick a bar and see its value. A tap is the natural gesture for a bar chart and needs very little state. It needs one index for the selected bar, a flag saying whether tapping is allowed, and an optional callback so the hosting fragment can react, for example by showing the date elsewhere. I keep the flag off by default. Both step bar fragments call only setData and restartAnimation. If the view began consuming touches on its own, that would change how it sits inside their layouts, and the task says an untouched caller must behave as today. With the flag off, onTouchEvent simply returns super.onTouchEvent(event), which is exactly what the inherited method does now.

Mapping a touch to a column reuses the geometry that computeScale already produces. The columns start at chartLeft and are barSpacing wide, which is the same formula drawBars uses for barX[i]. So the index is `(int) ((x - chartLeft) / barSpacing)`. I accept touches anywhere in the column's horizontal span, not only on the painted rectangle. The painted bar is only 3/7 or half of the column, and for a small value it may be a few pixels tall, so demanding a hit on the rectangle itself would make short bars nearly impossible to tap. The vertical position is ignored for the same reason, so a tap on the x label strip under a column also selects it. That is convenient, because the label and the bar belong together.

Take a 1080 px wide view with the default 60 px margins and seven entries. chartLeft is 60, chartRight is 1020 and barSpacing is 960 / 7, about 137.14. A tap at x = 400 gives 340 / 137.14 ≈ 2.48, so index 2. Today that tap does nothing. With the option on, bar 2 shows its own value on the next frame after the animation has finished. A tap at x = 30 lies in the left margin, and a tap at x = 1020 is on the right edge. chartRight is excluded by the `x >= chartRight` test, so both give -1 and change nothing. A tap there never turns into an index of 7, which would be out of range. I still keep an explicit `index >= dataCount` check, because a float rounding at the last column should not escape either.

The drawing side reuses the existing rule for the maximum. The value text is truncated to int, centered over the bar, placed labelPadding / 2 above barTop, and drawn only when animationProgress == animationSteps. Showing a number over a half-grown bar would look wrong, and it would disagree with the maximum label, which waits for the full-height frame. To avoid two copies of the centering arithmetic, I move it into a small private helper that both labels use. The integer division in `labelPadding / 2` stays as it is, so the maximum label lands on exactly the same pixel as before. I compute the "is this the max bar" condition once per bar and reuse it. If the tapped bar is the maximum bar, only the existing maximum label is drawn, so the same number is not drawn twice on top of itself.

Tapping the selected bar again clears the selection, because otherwise there is no way to get back to the plain chart. The listener hears every change made by a tap. It gets the new index, or -1 when a tap has just cleared it. I report the clearing so a host that shows extra details can hide them again. I pass only the index, not an entry object. The host already holds the ChartData it passed in, so it can look up whatever it needs. Exposing the entry type through this view's interface would tie the two together without any benefit.

Event handling follows the usual Android contract. ACTION_DOWN has to return true, or the view never receives the matching ACTION_UP. The selection happens on ACTION_UP, so a scroll that starts on the chart and is taken over by a scrolling parent sends ACTION_CANCEL instead and selects nothing. ACTION_MOVE, ACTION_CANCEL and anything else go to super.onTouchEvent. ACTION_UP also calls performClick, so accessibility services and any click listener a caller sets still see a click. I use getActionMasked so that pointer index bits in the action value cannot confuse the switch.

Several edge cases need guarding. When the chart is empty, isEmpty() is true and computeScale forces dataCount to 1. A tap there must not select anything, so the touch handler falls back to super when the data is empty or barSpacing is not yet positive. barSpacing stays 0 until the first onDraw has run computeScale, so a tap before the first frame is ignored rather than divided by zero. A zero value bar can still be selected. Its barTop equals chartBottom, so "0" is drawn just above the baseline, and I think that is the honest result.

Swapping the data has to drop the selection. setData replaces chartData, and index 5 of last week's data means nothing in the new one. If the new data has fewer labels, the old index might not exist at all. So setData resets the index to -1 before it invalidates. I do not notify the listener there, because the caller itself triggered the change and already knows the old selection is gone. restartAnimation needs no change. It resets animationProgress to 0, and because the value label waits for the full-height frame, a selection that survives a replay is hidden during growth and reappears at the end.

Turning the option off through its setter also clears any current selection and invalidates. Otherwise a label could stay on screen with no way to tap it away. Turning it on only sets the flag. There is nothing to draw until the user taps.

The bars themselves keep their colors. The highlight paint already means "today" in this chart, so painting the tapped bar with it would blur two meanings. The number above the bar is enough feedback. The x labels stay as they are.

The changes are confined to this class. I import MotionEvent and add the flag, the index and the listener field together with a small nested listener interface. The maximum label drawing in drawBars becomes the shared helper plus the selected bar label. I override onTouchEvent and add a column lookup next to onMeasure. setData resets the selection, and public setters for the option and the listener go at the end. The class comment at the top stays correct, because it describes drawing, and drawing is still done the same way.

A test should pin down the mapping from x to index. With chartLeft 60, chartRight 1020 and seven entries, x = 400 must give 2, x = 30 and x = 1020 must give -1, and x = 1019 must give 6. A test should also confirm that a second tap on the same column clears the selection and reports -1 to the listener. It should check that setData resets the index without calling the listener. With the option off, a down-up pair must not change the selection, and onTouchEvent must return what the inherited method returns. Finally, a drawing test with the tapped bar equal to chartData.getMaxIndex() should find a single value string above that bar, not two.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garriza.health.R;
@@ -91,6 +92,26 @@
   private float[] barHeights;
   private boolean showBoundary;
   private boolean showGrid;
+
+  /**
+   * Whether a tap on a column selects its bar. Off by default, so the view handles touches as a
+   * plain View unless a caller asks for selection.
+   */
+  private boolean touchSelectionEnabled = false;
+  /**
+   * Index of the bar selected by a tap, or -1 for none. Its value is drawn above it once the
+   * growth animation has finished.
+   */
+  private int touchedIndex = -1;
+  private OnBarTouchListener onBarTouchListener;
+
+  /**
+   * Receives the index of the bar selected by a tap, or -1 when a tap on the selected bar clears
+   * the selection.
+   */
+  public interface OnBarTouchListener {
+    void onBarTouched(int index);
+  }
 
   public ChartView(Context context) {
     this(context, null, 0);
@@ -288,19 +309,31 @@
       }
       // calculateExtremes keeps ties at the higher index, so the value goes above the last bar
       // that holds the maximum. It is truncated to int and drawn only on the full-height frame.
-      if (maxValue > 0 && i == chartData.getMaxIndex()) {
+      boolean isMaxBar = maxValue > 0 && i == chartData.getMaxIndex();
+      if (isMaxBar) {
         if (animationProgress == animationSteps) {
-          String maxStr = (int) maxValue + "";
-          float offset = (right - left - textPaint.measureText(maxStr))
-              / 2;
-          canvas.drawText(maxStr, left + offset, barTop - labelPadding / 2, textPaint);
+          drawValueLabel(canvas, (int) maxValue + "", left, right, barTop);
         }
+      }
+      // A tapped bar shows its own value, truncated to int like the maximum, unless it is the bar
+      // that already carries the maximum label.
+      if (i == touchedIndex && !isMaxBar && animationProgress == animationSteps) {
+        drawValueLabel(canvas, (int) chartData.getEntry(i).getValue() + "", left, right, barTop);
       }
     }
     // Advanced on each draw until it reaches animationSteps, where onDraw stops posting frames.
     if (animationProgress < animationSteps) {
       animationProgress++;
     }
+  }
+
+  /**
+   * Draws a value centered over the bar spanning left to right, half the label padding above its
+   * top.
+   */
+  private void drawValueLabel(Canvas canvas, String text, float left, float right, float barTop) {
+    float offset = (right - left - textPaint.measureText(text)) / 2;
+    canvas.drawText(text, left + offset, barTop - labelPadding / 2, textPaint);
   }
 
   /**
@@ -393,6 +426,49 @@
   }
 
   /**
+   * With touch selection enabled, a tap anywhere in a column selects its bar, and a tap on the
+   * selected bar clears it. Otherwise touches are handled as by a plain View.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!touchSelectionEnabled || isEmpty() || barSpacing <= 0) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        int index = findBarIndex(event.getX());
+        if (index >= 0) {
+          touchedIndex = touchedIndex == index ? -1 : index;
+          if (onBarTouchListener != null) {
+            onBarTouchListener.onBarTouched(touchedIndex);
+          }
+          invalidate();
+        }
+        performClick();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Maps an x position to the column under it, using the layout of the last onDraw. Returns -1
+   * outside the chart area.
+   */
+  private int findBarIndex(float x) {
+    if (x < chartLeft || x >= chartRight) {
+      return -1;
+    }
+    int index = (int) ((x - chartLeft) / barSpacing);
+    if (index < 0 || index >= dataCount) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * 图表数据
    *
    * @param chartData 图表数据
@@ -402,8 +478,30 @@
     // so call restartAnimation to grow the new data in.
     if (chartData != null) {
       this.chartData = chartData;
+      // The old selection does not belong to the new data. The listener is not told.
+      touchedIndex = -1;
       invalidate();
     }
   }
 
+  /**
+   * Lets a tap on a column select its bar and show its value. Disabling clears any selection.
+   *
+   * @param enabled true to react to taps
+   */
+  public void setTouchSelectionEnabled(boolean enabled) {
+    touchSelectionEnabled = enabled;
+    if (!enabled && touchedIndex != -1) {
+      touchedIndex = -1;
+      invalidate();
+    }
+  }
+
+  /**
+   * @param listener told about every selection change made by a tap, may be null
+   */
+  public void setOnBarTouchListener(OnBarTouchListener listener) {
+    onBarTouchListener = listener;
+  }
+
 }
